Refreshing the suggestion list always fetches only the first page. Someone who has paged far down loses the rest of the list and has to load it again. Let a screen ask for a refresh that brings back as many pages as were already loaded and then continues with the page after them. If that refresh fails, paging should carry on from where it was. Ordinary refreshes and load-more calls must behave as they do today.

In obtainSuggestion a refresh sets suggestionPage to 1 and then requests that page at pageSize. A non-empty result moves the counter on by one. The counter therefore already records how much has been loaded: when suggestionPage is 4, pages 1 to 3 have come back with items. The refresh discards that knowledge before the request is made, so nothing later in the call can use it.

I want the caller to opt in, because a plain pull-to-refresh to the top is still a sensible default. A trailing parameter, keepLoaded, defaulting to false, leaves existing Kotlin calls compiling with the same behaviour. The alternative is to replay pages 1, 2 and 3 as separate requests, but that would post several partial states and need ordering between them. The repository call already takes a page and a size, so one request for page 1 with a larger size covers the same range and gives observers a single state. The multiple is suggestionPage - 1, with a floor of 1 so that a first load still asks for a full page.

Take pageSize 10 with three pages loaded, so the counter is 4. Today a refresh asks for page 1 with size 10 and the counter ends at 2. With keepLoaded it asks for page 1 with size 30, and a non-empty result advances the counter by 3, back to 4, so the next load-more asks for page 4 at size 10. Without keepLoaded, or on a load-more, the multiple is 1, so both the size and the step are what they are now. If keepLoaded is passed with isRefresh false, it has no effect.

Failure needs its own handling. The counter is already 1 by the time the error callback runs, while the screen probably still holds the three old pages, so the next load-more would fetch page 1 again and duplicate it. For this kind of refresh I put the earlier value back, so the counter returns to 4 and a retry covers the same range. A plain refresh that fails still leaves it at 1. If the reload comes back empty, the counter stays at 1, which is right for a list that no longer has anything in it. If the list has merely shrunk, the counter still goes to 4 and the next page probably comes back empty.

Two assumptions remain. The caller has to keep using the same pageSize, since the range is computed from it, and I say so in the comment. The server also has to accept the larger size; a cap there would leave a gap before the next page, so that still has to be checked. Tests should pin the requested page and size with the counter at 1, 2 and 4, the page requested after a successful reload, the page requested after a failed one, and unchanged requests when keepLoaded is left out.

@@ -243,14 +243,26 @@
     /**
      * Pages through FeedBackBean items with its own suggestionPage counter, and the call passes no
      * type argument.
-     */
-    fun obtainSuggestion(isRefresh: Boolean, pageSize: Int = 10) {
+     *
+     * With keepLoaded, a refresh fetches every page loaded so far in one request instead of only
+     * the first one. It expects the same pageSize as the earlier loads, and it has no effect on a
+     * load-more call.
+     */
+    fun obtainSuggestion(
+        isRefresh: Boolean,
+        pageSize: Int = 10,
+        keepLoaded: Boolean = false
+    ) {
+        val previousPage = suggestionPage
+        val reloadAll = isRefresh && keepLoaded
+        // The counter points at the next page to ask for, so one page fewer has been loaded.
+        val pagesToLoad = if (reloadAll) maxOf(previousPage - 1, 1) else 1
         if (isRefresh) {
             suggestionPage = 1
         }
         request(
             {
-                indexV1Repository.obtainSuggestion(suggestionPage, pageSize)
+                indexV1Repository.obtainSuggestion(suggestionPage, pageSize * pagesToLoad)
             }, {
                 val state = ListDataUiState(
                     isSuccess = true,
@@ -262,10 +274,15 @@
                 )
                 suggestionState.postValue(state)
                 if (it.isNotEmpty()) {
-                    suggestionPage += 1
-                }
-            },
-            {
+                    suggestionPage += pagesToLoad
+                }
+            },
+            {
+                // The pages loaded earlier still count after a failed reload, so the next
+                // load-more continues after them.
+                if (reloadAll) {
+                    suggestionPage = previousPage
+                }
                 // The failure state carries an empty list typed to FeedBackBean, which keeps
                 // suggestionState's element type consistent.
                 val state = ListDataUiState(
